When a binding lookup, an unbind or an app version query errors out, the caller only gets a message. The error code that comes with it is thrown away, so a screen cannot react differently to, say, an expired session and a timeout, or tell a request error from a refusal by the server.

Let a screen that wants it learn the numeric code of a failed request and which of the three requests it belongs to, before the failure message arrives. This must be optional: callers that do not ask for it should see exactly what they see today.

Each of the three requests ends in a BaseErrorConsumer whose onError receives an int code and a String message. All three bodies use only the message: they return if callBack is null and otherwise call callBack.onFailure(message). The code is in hand at that point and goes nowhere. Nothing further up can recover it, because onFailure carries a single string.

The loss is made worse by the other failure path. When the server answers but reports failure, onFail calls callBack.onFailure(data.getMessage()). So a refusal and a request that never completed properly reach the caller through the same method with the same kind of argument. The only way to tell them apart today is to compare message text, which is fragile since the wording belongs to the server or the library and may be changed or translated.

The most direct remedy would be to widen onFailure so that it takes the code as well. I rule that out because CallBack is a shared type imported from elsewhere, and it is probably implemented by many screens that have nothing to do with account binding. Folding the code into the message string is no better: BindingAccountViewModel and AboutViewModel build on this class, and whatever they show the user today would suddenly carry a number.

So the code gets its own optional channel on the request class. I add a small nested interface, ErrorCodeListener, with one method, onErrorCode, and a setter for it. With no listener set, the field is null, the helper that reports the code does nothing, and each onError goes on to the same null check and the same onFailure call as now. Existing callers need no change to compile or to behave as they do.

One listener serves all three requests, so it has to know which one failed. An unbind and a lookup can be in flight together, and a bare 504 would not say whose it is. That is why onErrorCode takes a RequestKind, with FIND_ACCOUNT, UNBIND_ACCOUNT and APP_VERSION. An enum suits this better than a string or an int constant, since a screen can switch over it and a misspelling fails at compile time.

Passing a listener into each call was the other candidate. It would tie the code to its call without an enum, but it means a second signature for every method, and a screen that treats, for example, a lost session in one place would have to hand over the same object three times. A single registration fits that use better, and the kind restores what is lost by sharing.

The order matters. I report the code as the first statement of onError, ahead of the null check and of onFailure. A screen can then remember the code and already have it when the message arrives, and can decide there whether to show the text or do something else. The reverse order would force it to display the message first and correct itself afterwards.

Take an unbind that errors out with code 504 and message "timeout". Under the present lines the caller gets onFailure("timeout") and the 504 disappears. Under the new lines a registered listener first gets onErrorCode(RequestKind.UNBIND_ACCOUNT, 504), and then the caller gets onFailure("timeout") just as before. With no listener, only the second call happens.

Now take a lookup that the server refuses with the message "not allowed". That goes through onFail, so the caller gets onFailure("not allowed") both before and after, and the listener hears nothing. I keep it that way on purpose: the listener is about requests that errored out, and its silence is what marks a refusal. BaseData may well hold a status of its own, but mixing that with the codes given to onError could put two numbering schemes into one int. A short comment in the first onFail records the choice.

A null callBack is the edge case that shifts slightly. Today onError returns early and the error vanishes, and the comment in the lookup says so. Because the report comes before that check, a listener is now told even then, while the message is still dropped. The old comment would be false, so I reword it. The file header also describes how results travel and needs a sentence on the new route.

The listener is read from the field when the error arrives, not when the call starts. A screen that passes null to the setter while going away therefore hears nothing from requests still running, and one that registers late still hears of errors to come. The field has no synchronisation; delivery after switchSchedulers is probably on the main thread, where a screen would also call the setter, but that should be confirmed. An exception thrown by the listener would keep onFailure from running, so implementations should stay simple.

A test should pin down four things: that each of the three requests reports its own kind with the code it was given; that the report precedes onFailure and leaves the message untouched; that a refusal by the server never reaches the listener; and that without a listener, or after it is cleared with null, only onFailure is called. A null callBack with a listener set deserves a case too, expecting the code and no exception. What the individual codes mean is defined by BaseErrorConsumer's library, so that still has to be checked before a screen attaches behaviour to a particular number.

@@ -3,7 +3,9 @@
  * account binding record, unbinding one account by id, and fetching app version data. Each call
  * uses the same chain, switching schedulers and subscribing with a success consumer and an error
  * consumer. Results go to the caller's CallBack: onSuccess on a successful response, and onFailure
- * with a message when the server reports failure or the request errors out.
+ * with a message when the server reports failure or the request errors out. In the second case an
+ * ErrorCodeListener, if one is set, is first given the error code and the kind of request it
+ * belongs to.
  */
 package com.renmerio.module_individual.ui.binding;
 
@@ -22,6 +24,33 @@
 
 public class BindingAccountRequest<T> extends BaseModel<T> {
 
+    // Names the calls made here, so that one listener can serve all of them and still tell whose
+    // error it is given.
+    public enum RequestKind {
+        // bindAccount
+        FIND_ACCOUNT,
+        // unBindingAccount
+        UNBIND_ACCOUNT,
+        // getAppVersion
+        APP_VERSION
+    }
+
+    // Hears the code of a request that errored out, which CallBack.onFailure does not carry.
+    public interface ErrorCodeListener {
+        // Called before the onFailure of the same request, so the code is already known when the
+        // message arrives. A failure reported by the server itself does not come here.
+        void onErrorCode(RequestKind kind, int code);
+    }
+
+    // Null unless a screen asks for error codes.
+    private ErrorCodeListener errorCodeListener;
+
+    // The listener is looked up when an error arrives, so setting it also covers requests that are
+    // already running, and passing null stops the reports at once.
+    public void setErrorCodeListener(ErrorCodeListener errorCodeListener) {
+        this.errorCodeListener = errorCodeListener;
+    }
+
     public void bindAccount(CallBack<AccountBean> callBack) {
         // The user id comes from CpsUserHelper at call time, so the record always belongs to
         // whoever is logged in now.
@@ -39,13 +68,16 @@
 
                     @Override
                     public void onFail(BaseData<AccountBean> data) {
+                        // The server answered, so this is no request error and the
+                        // ErrorCodeListener is not told. The same holds for the calls below.
                         callBack.onFailure(data.getMessage());
                     }
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
-                        // On a request error with no callback, the error is dropped without
-                        // notice.
+                        reportErrorCode(RequestKind.FIND_ACCOUNT, code);
+                        // On a request error with no callback, the message is dropped; only the
+                        // ErrorCodeListener, if one is set, hears of the error.
                         if (callBack == null) return;
                         callBack.onFailure(message);
                     }
@@ -72,6 +104,7 @@
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
+                        reportErrorCode(RequestKind.UNBIND_ACCOUNT, code);
                         if (callBack == null) return;
                         callBack.onFailure(message);
                     }
@@ -99,9 +132,17 @@
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
+                        reportErrorCode(RequestKind.APP_VERSION, code);
                         if (callBack == null) return;
                         callBack.onFailure(message);
                     }
                 });
     }
+
+    // Every onError calls this first, ahead of its callback check, so the code is reported even
+    // when there is no callback to take the message.
+    private void reportErrorCode(RequestKind kind, int code) {
+        if (errorCodeListener == null) return;
+        errorCodeListener.onErrorCode(kind, code);
+    }
 }
